On the profile page, tapping a segment in the tab bar moves the highlight but leaves the same content on screen. Only the first tab has any content behind it, so any further tab names nothing the user can reach by tapping or swiping. Every tab in the bar should lead to a page of its own, and bar and page should always agree, whichever one the user touches. A tab whose screen does not exist yet should show a simple page with its title in the centre. The store page must stay first and keep its state while the user moves between tabs.

The page has two controls that ought to describe the same thing, the segmented bar and the pager, and today they are joined in one direction only. When the pager settles on a page, the listener passes that position to `mSegmentTab`. When the user taps a segment, `onTabSelect` receives the position and does nothing with it. The bar probably moves its own highlight on a tap, as this tab widget normally does, so the result is a highlighted segment above content that belongs to another one.

Filling in the callback alone would not cure this, because there is a second cause. The bar is built from `titles`, which comes from the `my_fragment_1b_tab` string array, while the adapter's `getCount` returns `mFragments.length`, and that array holds a single `StoreManagerFragment`. The number of segments and the number of pages therefore come from two unrelated places. I don't have the array's contents in front of me, but a segmented bar almost certainly has more than one entry.

Take an array of three titles and a tap on the third. Today `onTabSelect(2)` does nothing, the pager stays on page 0, and `getCount` is 1, so swiping cannot get there either. If I only called `setCurrentItem(2)`, the pager would clamp the request to its last page, which is page 0, and since that is already current no page selection would follow. The highlight would stay on segment 2 over the content of segment 0, exactly as it does now. So the page count has to change along with the callback.

I considered cutting the titles down to the number of real pages. That keeps bar and pager consistent, but it hides tabs somebody deliberately put in the resource, and with one fragment it leaves a bar with a single segment, which is pointless. I also considered pushing the highlight back whenever the tapped tab has no page. That is consistent too, but to a user it looks like a broken control. Giving each title a page is the option that makes the bar mean something.

So the titles become the single source for the count: `getCount` returns `titles.length`. `mFragments` stays as it is and keeps the real screens, matched by position from the first tab. In `getItem`, a position inside that array returns the stored fragment, and any later position gets a new `EmptyTabFragment`. With three titles, `getItem(0)` still returns the `StoreManagerFragment`, while positions 1 and 2 each produce a page showing their own title. When a real screen is ready, adding it to the array replaces the simple page at that position with no other change.

The simple page shows only the tab's title, centred. I don't want to invent wording about features that are on their way, and the title is text the app already has and already translates. It needs no layout resource: one `TextView` with centred gravity is enough, and the pager's default layout parameters make a child fill the page. It extends the support `Fragment` directly, since `BaseFragment` works through a layout id and this page has no layout.

Restoring state shapes that class more than its looks do. The child fragment manager recreates its fragments by reflection, so the class has to be public and static and have a public no-argument constructor. An inner class reading `titles` from the outer instance would fail there, so whatever the page needs must travel in its arguments. I pass the tab index, not the title text. If the language changes while the page is in saved state, a stored title would come back in the old language, whereas an index looks the title up again from current resources and matches the bar.

With the count right, `onTabSelect` only has to call `mViewPager.setCurrentItem(position)`. That leads to `onPageSelected`, which calls `setCurrentTab` with the position the bar already has. I see no loop in this: the widget reports taps through its listener, not programmatic selection, and even if it did report one, asking the pager for the page it is already on changes nothing. A swipe still goes through the existing path, so both directions end with the same position on both sides. `onTabReselect` stays empty, because the page for that tab is already showing.

More pages bring a side effect that a single page never had. By default a `ViewPager` keeps one neighbour on each side, and `FragmentPagerAdapter` detaches a fragment outside that range, which destroys its view. Moving from the store page to the third tab would then tear down the store page's view and build it again on return, probably losing scroll position and perhaps repeating its loading. I set the offscreen page limit to the adapter's count, which covers every page from any position. The cost is a few text views created up front, which is negligible. If several heavy screens join the array later, that limit deserves another look.

The lower bound is safe as well. With a single title the count is 1, as today, and the limit is 1, which is the pager's own default, so nothing differs for that case. An array with fewer titles than real fragments would leave the surplus fragments unreachable, but with one fragment that would take an empty title array, and a tab bar without titles makes no sense anyway. I spell that requirement out in the comment beside the array lookup.

Several comments stop being true and need to follow the behaviour. The opening description says the tab listeners are empty and that the pages come only from `mFragments`. The note on that field says its length decides the page count, and the one in `initView` says a tap does not change the page. `getItem` also no longer returns a stored instance for every position. Left alone, each of these would mislead the next person adding a screen.

A test should pin the pairing of tabs and pages. With the real string array, the adapter's count should equal its length, position 0 should give a `StoreManagerFragment`, and every later position should show the title at that same index. Tapping the last segment should move the pager to the last page, and swiping back should move the highlight with it. Going from the first tab to the last and back should leave the store page's view instance unchanged. Finally, recreating the activity with a later tab open should bring back that tab and its title without a crash.

@@ -1,17 +1,23 @@
 /*
  * Profile-style page with a segmented tab bar above a ViewPager of child fragments, plus settings,
- * QR code and chat buttons. Tab titles come from a string array resource, and the pages come from
- * mFragments, which holds one StoreManagerFragment. Swiping the pager selects the matching tab,
- * but the tab listeners are empty. Of the three buttons, only settings acts: it opens
+ * QR code and chat buttons. Tab titles come from a string array resource, and every title has one
+ * page: the leading pages come from mFragments, which holds one StoreManagerFragment, and each
+ * remaining tab gets an EmptyTabFragment showing its title. Tapping a tab opens its page and
+ * swiping the pager selects the matching tab. Of the three buttons, only settings acts: it opens
  * SettingFragment1B through CommonUtils.
  */
 package com.go2.a3e3e.ui.fragment.b1;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +37,10 @@
 
     String[] titles;
     /**
-     * These instances are created with this fragment and handed back by the adapter; the page
-     * count follows this array's length, not the number of titles.
+     * The real screens, matched to the tabs by position from the first tab on. These instances are
+     * created with this fragment and handed back by the adapter. The page count follows the number
+     * of titles; a tab beyond the end of this array shows an EmptyTabFragment until its screen is
+     * added here.
      */
     Fragment[] mFragments = {
             new StoreManagerFragment()
@@ -47,15 +55,16 @@
 
     @Override
     protected void initView() {
-        // getPageTitle indexes this array by page position, so it needs at least mFragments.length
-        // entries.
+        // One page is created per title, so this array needs at least mFragments.length entries
+        // for every stored fragment to be reachable.
         titles = getResources().getStringArray(R.array.my_fragment_1b_tab);
         mSegmentTab.setTabData(titles);
-        // Both tab callbacks are empty, so tapping a tab does not change the page; only the
-        // pager-to-tab direction is synced.
+        // Tab and pager are synced both ways: a tap moves the pager here, and the page listener
+        // below moves the tab after a swipe. Tapping the current tab again needs no action.
         mSegmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -80,6 +89,9 @@
 
         // Using the child fragment manager makes this fragment the owner of the pages.
         MyAdapter mAdapter = new MyAdapter(getChildFragmentManager());
+        // Keep every page's view alive, so that the store page is not rebuilt each time the user
+        // comes back from a distant tab.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
     }
 
@@ -105,14 +117,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance for a position; FragmentPagerAdapter calls getItem
-            // only when no fragment for that position has been added yet.
-            return mFragments[position];
+            // FragmentPagerAdapter calls getItem only when no fragment for that position has been
+            // added yet, so an empty page is created once per tab.
+            if (position < mFragments.length) {
+                return mFragments[position];
+            }
+            return EmptyTabFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return titles.length;
         }
 
         @Override
@@ -121,4 +136,33 @@
         }
     }
 
+    /**
+     * Page for a tab that has no screen of its own yet; it shows the tab's title in the centre.
+     * It has to stay public and static with a no-argument constructor, because the fragment
+     * manager creates it by reflection when it restores saved state.
+     */
+    public static class EmptyTabFragment extends Fragment {
+
+        private static final String ARG_POSITION = "position";
+
+        static EmptyTabFragment newInstance(int position) {
+            // The index is stored instead of the title, so a restored page follows a language
+            // change.
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            EmptyTabFragment fragment = new EmptyTabFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String[] tabTitles = getResources().getStringArray(R.array.my_fragment_1b_tab);
+            TextView tvTitle = new TextView(getActivity());
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setText(tabTitles[getArguments().getInt(ARG_POSITION)]);
+            return tvTitle;
+        }
+    }
+
 }
